The three-column food grid always places items row by row: the first three items go across the top row, and column 0 takes items 0, 3 and 6. Some menus read better when a column is filled top to bottom before the next one starts. With seven dishes, for example, a full first and second column and one dish in the third looks tidier than two ragged columns. Callers that build this grid should be able to choose column order. Creating the grid the way it is created today must still give the current row order unchanged.

Today `buildColumn(int columnIndex)` walks three slots per column. For slot `i` it computes the item as `i * 3 + columnIndex`, which is a row-major mapping. Column 0 gets items 0, 3 and 6, column 1 gets 1, 4 and 7, and column 2 gets 2, 5 and 8. Any slot whose index reaches `itemViews.size()` becomes a spacer of `(itemSpacing - itemWidth) / 3`, and the loop moves on. `layoutItems` then puts the three columns side by side with spacers of 10. So the visual order is fixed by that one expression, and nothing lets a caller change it.

The gap shows with partial menus. Take seven items. In row order, column 0 holds 0, 3 and 6. Column 1 holds 1 and 4, then a spacer for index 7. Column 2 holds 2 and 5, then a spacer for index 8. Two columns end short, and the seventh dish sits in the bottom-left corner, far from its neighbours in reading order. In column order, the same seven items give column 0 items 0, 1 and 2, and column 1 items 3, 4 and 5. Column 2 holds item 6 followed by two spacers, because indices 7 and 8 both reach the size of seven. Neither order is always better, so I want the caller to pick one, with row order staying the default.

I model the choice as a small nested enum with two values, `ROWS` and `COLUMNS`, rather than a boolean. At the call site `new TripleGridLayout(context, TripleGridLayout.FillOrder.COLUMNS)` reads clearly. A bare `true` would force the reader to look up what it means, and the enum leaves room for another order later without another flag. The choice is stored in a final field set by the constructor. I also add a getter so a dialog can ask which order a grid uses.

I make the order a construction-time choice and add no setter. `layoutItems` renders into `this` through `linear.render(this)`, and the base class probably decides when that runs. A setter that changed the order after the views had been rendered would need a re-layout call whose contract I would still have to check in `DishListView`. A constructor argument avoids that question entirely: the order is known before any layout happens.

Compatibility rests on the existing one-argument constructor. The food order dialog creates the grid with `new TripleGridLayout(context)`, and that must keep behaving exactly as now. That constructor now delegates to the new two-argument one with `FillOrder.ROWS`, which still calls `super(context)`, so the base class sees the same argument as before. `getMaxCount` still returns 9, and neither the column widths nor any of the text styling depends on the order.

The mapping itself goes into a small private helper, `itemIndexAt(columnIndex, rowIndex)`. It returns `columnIndex * 3 + rowIndex` when the order is `COLUMNS` and `rowIndex * 3 + columnIndex` otherwise. I test with `==` against `COLUMNS` instead of a switch. That way a null passed to the new constructor falls back to row order instead of throwing when the first column is built, which needs no separate guard. `buildColumn` then uses `int itemIndex = itemIndexAt(columnIndex, i);`, and everything below that line is untouched.

I also considered reordering `itemViews` before laying out, so the existing expression would produce column order. That would mean copying or permuting a list the base class owns, and it would confuse any code that relies on an item's position in that list, such as counts or totals. It would also hide the real intent, which is about where a slot sits on screen and not about the order of the data. Keeping the list as it is and changing only which index a slot reads is the smallest and safest change.

The spacer logic still holds in both orders, and this is the edge case I checked most carefully. The condition `itemIndex >= itemViews.size()` assumes that empty slots in a column come after the filled ones, so the spacers fall at the bottom. In row order that is true because indices in a column rise by 3. In column order, indices in a column rise by 1, so once one slot is past the end, the later ones are too. With four items in column order, column 0 is full, column 1 has item 3 and two spacers, and column 2 is three spacers. With nine items, both orders fill every slot and differ only in placement. With zero items, every slot in both orders is a spacer, the same as now.

Two comments become wrong and need mending. The file header says items are "filled row by row"; it should say row by row by default, or column by column when chosen at construction. The comment above the index in `buildColumn` describes only row order with seven items. I extend it with the column-order case: column 0 takes 0, 1 and 2, and with seven items column 2 holds item 6 only and ends with two spacers. The comment in `layoutItems` about `(itemHeight - textSize - 10) / 3` per column stays true, since widths do not depend on the order.

A test should pin down the mapping rather than pixel layout. In row order, with seven items, the third column should contain items 2 and 5 followed by one spacer. In column order, column 0 should contain 0, 1 and 2, and the third column should contain item 6 followed by two spacers. A third case should check that the one-argument constructor reports `ROWS` from the getter, and that passing null behaves like `ROWS`.

Nothing else in the class needs to change. The styling calls, the price row built with `BorderLayout2`, and the minus, plus and count row built with `WeightedSpacingCollector` all work per item and do not care which column the item lands in. No new imports are needed, because the enum is nested in the class and the helper uses only plain arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to nine food items in three columns of three, filled row by row. Each cell stacks
+ * Lays out up to nine food items in three columns of three, filled row by row by default or
+ * column by column when that order is chosen at construction. Each cell stacks
  * the item's root view, its name, its price with unit, and a row of minus, plus and count.
  * layoutItems renders the three columns side by side into this view, with spacers of 10 between
  * them.
@@ -20,8 +21,27 @@
 
 public final class TripleGridLayout extends DishListView {
 
+	/** Order in which items are placed into the nine slots of the grid. */
+	public enum FillOrder {
+		/** Items 0, 1 and 2 form the top row; column 0 takes items 0, 3 and 6. */
+		ROWS,
+		/** Items 0, 1 and 2 form the first column; column 0 takes items 0, 1 and 2. */
+		COLUMNS
+	}
+
+	private final FillOrder fillOrder;
+
 	public TripleGridLayout(Context context) {
+		this(context, FillOrder.ROWS);
+	}
+
+	public TripleGridLayout(Context context, FillOrder fillOrder) {
 		super(context);
+		this.fillOrder = fillOrder;
+	}
+
+	public final FillOrder getFillOrder() {
+		return fillOrder == null ? FillOrder.ROWS : fillOrder;
 	}
 
 	@Override
@@ -29,13 +49,24 @@
 		return 9;
 	}
 
+	// Maps a slot, given by its column and row, to the index of the item shown there. Anything
+	// other than COLUMNS, including null, keeps the row order.
+	private int itemIndexAt(int columnIndex, int rowIndex) {
+		if (fillOrder == FillOrder.COLUMNS) {
+			return columnIndex * 3 + rowIndex;
+		}
+		return rowIndex * 3 + columnIndex;
+	}
+
 	private View buildColumn(int columnIndex) {
 		WeightedLinearCollector linearCollector = new WeightedLinearCollector();
 		linearCollector.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < 3; i++) {
-			// Column 0 takes items 0, 3 and 6; with seven items, columns 1 and 2 hold two items
-			// each and end with a spacer of (itemSpacing - itemWidth) / 3.
-			int itemIndex = i * 3 + columnIndex;
+			// In row order column 0 takes items 0, 3 and 6; with seven items, columns 1 and 2 hold
+			// two items each and end with a spacer of (itemSpacing - itemWidth) / 3. In column
+			// order column 0 takes items 0, 1 and 2; with seven items, column 2 holds item 6 only
+			// and ends with two such spacers.
+			int itemIndex = itemIndexAt(columnIndex, i);
 			if (itemIndex >= itemViews.size()) {
 				linearCollector.addSpacer((itemSpacing - itemWidth) / 3);
 				continue;
